The pagination row used by admin listings can offer links to pages that don't exist. When a listing is empty and the caller passes zero total pages, the bar reads "Page 1 / 0". When someone asks for a page past the end, such as page 9 of 5, the ◀ button leads to page 8, which is still past the end, so clicking back never reaches real content.

The bar should count an empty listing as one page. The arrows should only ever lead to pages that exist, so one click from an out-of-range page lands on a real page.

paginationBar takes a base command, the requested page and the total page count. It builds a ◀ button, a "Page x / y" label and a ▶ button. The ◀ button is a clickable action to page - 1 whenever page > 1, and greyed otherwise. The ▶ button is a clickable action to page + 1 whenever page < totalPages, and greyed otherwise. Neither input is checked against the other. The comments already admit the two odd results: "Page 1 / 0" when totalPages is 0, and an out-of-range page that "still renders". The audit listing feeds this bar as "/" + label + " audit" with its own page and pageCount. So these cases come straight from what users type and from however many entries exist.

The first case comes from the count, not the page. A page count built by dividing an item count by a page size rounds to zero for an empty list. With page 1 and totalPages 0, both arrows happen to be greyed, because 1 > 1 and 1 < 0 are both false. The label still reads "Page 1 / 0", which tells staff they are on a page that cannot exist.

The second case is worse, because the buttons actively mislead. Take page 9 with totalPages 5. The ◀ condition 9 > 1 holds, so the button runs the base command with 8, and its tooltip says "Previous page (8/5)". Page 8 is also past the end. The same thing happens again there, and it takes four clicks to get back to real entries. The ▶ side is fine, because 9 < 5 is false. At the other end, a page of 0 or below greys ◀, which is correct. But ▶ then points at page 1 only for page 0. Page -3 gets a ▶ to -2, which is nonsense again.

So the fix is about which page each arrow targets and which total is shown. First, I treat any totalPages below 1 as one page. An empty listing still has exactly one page to look at, namely the empty one. So "Page 1 / 1", with both arrows greyed, is the honest rendering. Second, each arrow's target is pulled back into range. From beyond the last page, ◀ goes straight to the last real page. From below the first page, ▶ goes straight to page 1. Any target that still falls outside 1..pages greys the arrow. That check also covers the normal edges: page 1 has no ◀ and the last page has no ▶.

I considered clamping the requested page itself into range and rendering everything from the clamped value. That is simpler, but it would make the label lie. The caller probably renders its entry list for the page it was asked for, so on page 9 of 5 the listing is empty. A bar saying "Page 5 / 5" under an empty list is confusing. Keeping the label at the requested page and only correcting the total keeps it consistent with what is shown above it. "Page 9 / 5" plus a ◀ that lands on page 5 makes the situation obvious and fixes it in one click. The existing comment that an out-of-range page still renders therefore stays true, and I restate it in that form.

To keep the two arrows symmetric, I move the shared rule into one private helper. It takes the arrow glyph, the base command, the target page, the corrected total and a tooltip stem. It returns either the greyed "[◀]" or "[▶]" text, or an action button to that target. The action is built exactly as now, through action(), with the tooltip stem followed by "(target/pages)". The greyed form stays "[" + arrow + "]" in MUTED, as today, so the look of a disabled arrow does not change. The helper is private because no caller needs it, and the public signature of paginationBar stays as it is. The audit listing's call compiles unchanged.

I compute the targets with conditionals rather than clamping with Math.min and Math.max. The reason is integer edges. For ◀, the target is pages when page > pages, and page - 1 otherwise. For ▶, it is 1 when page < 1, and page + 1 otherwise. When page is Integer.MAX_VALUE, page + 1 is evaluated for ▶, because MAX_VALUE is not below 1. So it wraps to Integer.MIN_VALUE, which is below 1, and the arrow greys, which is right because there is no next page. When page is Integer.MIN_VALUE, page - 1 wraps to MAX_VALUE. That is above pages, so ◀ greys, which is also right. A naive Math.max(page + 1, 1) would instead turn MAX_VALUE into a ▶ pointing at page 1. These inputs can come from a parsed command argument, so they are not purely hypothetical.

Here is a full example under the present lines and under the new ones. For page 9 with totalPages 5, the bar today is a clickable ◀ running "/admin audit 8" with tooltip "Previous page (8/5)", then "Page 9 / 5", then a greyed [▶]; the exact label prefix depends on the caller. With the change, the label is the same, "Page 9 / 5", and ▶ is still greyed. But ◀ runs the base command with 5, and its tooltip reads "Previous page (5/5)".

For page 1 with totalPages 0, the bar today is greyed ◀, "Page 1 / 0", greyed ▶. After the change, pages is 1, the ◀ target 0 and the ▶ target 2 are both out of range, and the bar reads greyed ◀, "Page 1 / 1", greyed ▶.

The ordinary cases must not move. For page 1 of 5, the ◀ target is 0, so it is greyed as before. ▶ targets 2 with tooltip "Next page (2/5)", exactly what page + 1 gave before. For page 5 of 5, ◀ goes to 4 as before and ▶ greys because 6 is beyond 5. For any page strictly inside 1..totalPages, the targets are page - 1 and page + 1, and the greyed checks match the old page > 1 and page < totalPages conditions. Callers that already pass sane values therefore see identical components. Only the label total changes, and only when totalPages is below 1.

A few more edge cases deserve a look. For page 0 of 5, ◀ targets -1 and greys, and ▶ targets 1, just as page + 1 already gave. For page -3 of 5, ▶ now targets 1 instead of -2. For page 3 with totalPages 0, pages becomes 1, so ◀ targets 1 and is clickable, and ▶ targets 4 and greys. The label reads "Page 3 / 1", with a one-click way back. A negative totalPages behaves exactly like 0.

The comments in the method need rewriting. The one claiming that totalPages 0 shows "Page 1 / 0" becomes false. The one about page 1 and page >= totalPages greying the arrows is replaced by the in-range rule. The javadoc gains a sentence saying the arrows only ever lead to pages in 1..totalPages, and that a total below 1 counts as a single page. Nothing else in the class is affected. action() keeps its current wording, and the helper simply calls it.

A test should pin the label and click targets for a few inputs: page 9 of 5 (◀ to 5, ▶ greyed), page 1 of 0 ("Page 1 / 1", both greyed), page -3 of 5 (▶ to 1) and page 3 of 5 (◀ to 2, ▶ to 4, unchanged from today). It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE produce greyed ▶ and ◀ respectively, rather than wrapping round to a clickable button.

@@ -170,20 +170,40 @@
      * Renders a pagination navigation row:
      * {@code [◀]  Page 2 / 5  [▶]}
      * with clickable prev/next buttons bound to {@code baseCommand}.
+     * The buttons only ever lead to pages in {@code 1..totalPages}, and a {@code totalPages}
+     * below 1 counts as a single (empty) page.
      */
     public static Component paginationBar(String baseCommand, int page, int totalPages) {
-        // Page 1 shows a greyed, unclickable ◀, and page >= totalPages shows a greyed ▶. With
-        // totalPages 0 both are greyed and the label reads "Page 1 / 0".
-        Component prev = page > 1
-                ? action("◀", baseCommand + " " + (page - 1), "Previous page (" + (page - 1) + "/" + totalPages + ")")
-                : Component.text("[◀]", MUTED);
-        // Shown as given without clamping, so an out-of-range page still renders.
-        Component pageLabel = Component.text("  Page " + page + " / " + totalPages + "  ", MUTED);
-        Component next = page < totalPages
-                ? action("▶", baseCommand + " " + (page + 1), "Next page (" + (page + 1) + "/" + totalPages + ")")
-                : Component.text("[▶]", MUTED);
+        // An empty listing still has one page to look at, so 0 (or fewer) total pages renders
+        // as "Page 1 / 1" rather than "Page 1 / 0".
+        int pages = Math.max(1, totalPages);
+
+        // Targets are pulled back into range: from page 9 of 5, ◀ goes to page 5 (the last real
+        // page) instead of 8, and from page 0 or below, ▶ goes to page 1. A target outside
+        // 1..pages greys its arrow, so page 1 has no ◀ and the last page has no ▶. The
+        // conditionals avoid computing page ± 1 where it could wrap around int bounds.
+        int prevTarget = page > pages ? pages : page - 1;
+        int nextTarget = page < 1 ? 1 : page + 1;
+
+        Component prev = navButton("◀", baseCommand, prevTarget, pages, "Previous page");
+        // The requested page is shown as given without clamping, so an out-of-range page still
+        // renders and matches the listing above it. Only the total is corrected.
+        Component pageLabel = Component.text("  Page " + page + " / " + pages + "  ", MUTED);
+        Component next = navButton("▶", baseCommand, nextTarget, pages, "Next page");
 
         return Component.text("  ", LABEL).append(prev).append(pageLabel).append(next);
+    }
+
+    /**
+     * One pagination arrow: a clickable button to {@code target} when that page exists in
+     * {@code 1..pages}, otherwise the same arrow greyed out with no click action.
+     */
+    private static Component navButton(String arrow, String baseCommand, int target, int pages,
+                                       String tooltip) {
+        if (target < 1 || target > pages) {
+            return Component.text("[" + arrow + "]", MUTED);
+        }
+        return action(arrow, baseCommand + " " + target, tooltip + " (" + target + "/" + pages + ")");
     }
 
     // ── Player-specific helpers ────────────────────────────────────────────────
